The accessories floor on the home list always puts every accessory of a card into its grid, so a card with many accessories pushes the rest of the page far down, most of all when there are few columns. Let whoever creates the delegate set a maximum number of grid rows. A card that needs more rows should show only its first full rows, but only if it has a more link; otherwise it stays complete. Accessories left out must not be reported as exposed. Without a maximum, everything must behave as it does today.

Today the inner grid gets the whole of `item.accessories`: the anonymous `RecyclerViewQuickAdapter` is constructed directly over that list, with a `GridLayoutManager` of `spanCount` columns. Nothing between the card and the grid looks at how many entries there are. The height of the floor is therefore decided by the data and the column count alone, and the code that creates the delegate has no say in it, because the class takes no constructor parameters.

The floor already has a natural place for overflow. When `item.description` is non-empty, `moreLayout` is visible and its click goes to `onMoreClick`, which, according to the comment there, opens that value as a URL. A home floor that can show a preview and leave the remainder to that link is a reasonable thing to want, and the only missing piece is a way to say how tall the preview may be.

I want the limit expressed in rows and not in items. The column count follows the screen, as the comment above the layout manager says, so a fixed item count that fills the last row on one screen leaves a ragged row on another. A row limit multiplied by `spanCount` always ends on a full row. It also lets a wider screen show more accessories at the same height, which suits a floor whose problem is height.

The limit belongs in the constructor as `maxRows`, with a default of 0 meaning no limit. It is a decision about the page that hosts the floor, not about a single card, so I do not want to look for it on `AccessoryCardState`, which is probably filled from a server response. `BranotroHomeActivity` creates the delegate with no arguments, and that call keeps compiling and keeps the full grid. `DispatchClickListener` only casts an existing delegate and calls `onMoreClick`, whose signature stays as it is.

Cutting the list is only fair to the user if there is a way onward. If a card has an empty `description`, the more link is hidden, and the accessories that were dropped could not be reached from the floor at all. For such a card I ignore the limit and show everything. Since the visibility of the link and the decision to cut must never disagree, I put the test into a small `hasMoreLink` helper and use it in both places. Whether the linked page really lists every accessory depends on the data behind the URL, so that still has to be checked before anybody sets a limit.

Take a card with 11 accessories, a non-empty `description`, and a `spanCount` of 3. At present the grid holds 11 cells in 4 rows. With `maxRows` set to 2, the row count is (11 + 3 - 1) / 3, which is 4 in integer division. That exceeds 2, so the grid takes the first 6 accessories and shows two full rows. If `spanCount` is 6, the row count is 16 / 6, which is 2, so nothing is cut and all 11 remain. With an empty `description`, all 11 remain at either width.

Exposure reporting has to follow the grid. `reportExposures` currently takes the card and walks `item.accessories` itself, so with a cut grid it would claim exposures for cells that do not exist. In the example with 3 columns it would send `statPos` 0 to 10, although only positions 0 to 5 are in the grid. I change it to take the list that the adapter received. Because the cut keeps a prefix, the index of each remaining accessory is the same as before, so `statPos` keeps its meaning. With no limit, the same full list arrives and the reports are unchanged.

Order matters inside the bind. The helper that picks the accessories reads `spanCount`, so it must run once the column count for the current bind is known. I call it just after the layout manager is created, which uses the same value, and I keep the result in a local variable that both the adapter and the exposure call use. Computing it once also rules out the two of them seeing different lists.

I compare row counts first and multiply only afterwards. Calling `take(maxRows * spanCount)` unconditionally would be shorter, but a very large `maxRows` could overflow to a negative number, and `take` throws on that. When the multiplication runs only if the card needs more than `maxRows` rows, the product is always smaller than the list size. A negative `maxRows` is treated like 0. `take` returns a new list, so the card's own list is never modified.

Tests should pin the full list for the default constructor, the cut to 6 of 11 at 3 columns with a limit of 2, and the untouched list at 6 columns. They should also cover a card that fits the limit exactly, such as 6 accessories at 3 columns, and an over-long card with an empty `description`. For the cut card, the number of exposure events should equal the adapter's item count. The header comment and the comment at the exposure call both speak of all accessories, so they need to mention the grid instead.

@@ -1,9 +1,11 @@
 /*
  * Renders the accessories floor of a home list as a multitype ItemViewDelegate. onCreateViewHolder
  * inflates the floor and caches the context and pixel sizes. onBindViewHolder styles the floor,
- * sets its title and more link, then builds a fresh grid adapter over the card's accessories.
+ * sets its title and more link, then builds a fresh grid adapter over the card's accessories, cut
+ * to maxRows rows when the delegate has a row limit and the card has a more link.
  * bindAccessoryItem fills each grid cell, and its click listener opens the item's link and reports
- * a click event, while every bind of the floor also reports an exposure event for each accessory.
+ * a click event, while every bind of the floor also reports an exposure event for each accessory
+ * in the grid.
  * The delegate's fields are shared by all holders it binds, so statSource and spanCount keep the
  * values from the most recent bind.
  */
@@ -47,8 +49,11 @@
 
 /**
  * 配件
+ *
+ * @param maxRows the most grid rows a card with a more link may fill; 0 or less means no limit.
+ * Cards without a more link always show all of their accessories.
  */
-class BranotroHomeAccessoriesDelegate :
+class BranotroHomeAccessoriesDelegate(private val maxRows: Int = 0) :
     ItemViewDelegate<AccessoryCardState, BranotroHomeAccessoriesDelegate.ViewHolder>() {
     /**
      * Set in onCreateViewHolder and read by every bind, by every click and by onMoreClick; binding
@@ -145,7 +150,7 @@
 
         // The more link is shown only when description is non-empty, because onMoreClick opens
         // that value as a URL.
-        if (!TextUtils.isEmpty(item.description)) {
+        if (hasMoreLink(item)) {
             holder.moreLayout.visibility = View.VISIBLE
             holder.moreLayout.setOnClickListener { onMoreClick(this, item) }
         } else {
@@ -174,7 +179,9 @@
             // A new layout manager on each bind lets the column count follow screen changes
             // between binds.
             holder.recyclerView.layoutManager = GridLayoutManager(delegateContext, spanCount)
-            innerAdapter = object : RecyclerViewQuickAdapter<Any>(item.accessories) {
+            // Picked only now, because a row limit depends on the column count set above.
+            val shownAccessories = accessoriesToShow(item)
+            innerAdapter = object : RecyclerViewQuickAdapter<Any>(shownAccessories) {
                 override fun onBindItem(vh: RecyclerViewQuickAdapter.VH?, obj: Any?, position: Int) {
                     // The cast assumes every entry of item.accessories is a
                     // BranotroRecAccessoryItem.
@@ -197,8 +204,9 @@
             LogUtils.d(TAG, "quickAdapter == null")
             holder.recyclerView.adapter = innerAdapter
 
-            // Runs on every bind, so rebinding the same card reports all of its accessories again.
-            reportExposures(item)
+            // Runs on every bind, so rebinding the same card reports all accessories in its grid
+            // again. Accessories cut by the row limit are not reported.
+            reportExposures(shownAccessories)
         } catch (ex: Exception) {
             LogUtils.e(TAG, "onBindViewHolder error = ", ex)
         }
@@ -294,12 +302,38 @@
     }
 
     /**
-     * Reports one exposure per accessory, with its list index as statPos; an exception stops the
-     * remaining reports and is only logged.
-     */
-    private fun reportExposures(item: AccessoryCardState) {
+     * Whether the floor shows its more link, which needs a description to open as a URL.
+     */
+    private fun hasMoreLink(item: AccessoryCardState): Boolean {
+        return !TextUtils.isEmpty(item.description)
+    }
+
+    /**
+     * The accessories that the grid shows: all of them, or only the first maxRows full rows when
+     * the card needs more rows than that. Reads spanCount, so it must run after the column count
+     * of the current bind is set.
+     */
+    private fun accessoriesToShow(item: AccessoryCardState): List<BranotroRecAccessoryItem> {
+        val accessories: List<BranotroRecAccessoryItem> = item.accessories
+        // Without a more link, the accessories cut here could not be reached from the floor.
+        if (maxRows <= 0 || !hasMoreLink(item)) {
+            return accessories
+        }
+        // Rounded up, so a partly filled last row counts as a row.
+        val rowCount = (accessories.size + spanCount - 1) / spanCount
+        return if (rowCount > maxRows) {
+            accessories.take(maxRows * spanCount)
+        } else {
+            accessories
+        }
+    }
+
+    /**
+     * Reports one exposure per accessory in the given list, with its list index as statPos; an
+     * exception stops the remaining reports and is only logged.
+     */
+    private fun reportExposures(list: List<BranotroRecAccessoryItem>) {
         try {
-            val list: List<BranotroRecAccessoryItem> = item.accessories
             if (list.isNotEmpty()) {
                 list.forEachIndexed { index, list ->
                     val skuId = list.skuId
